A caller holding a payment status update response can read the combined request status, but nothing says whether that status is an end point or the job may still move on. Each caller has to keep its own list of finished states, and can easily forget cancellation or completion with errors. The response, and the status itself, should answer this directly. Existing status values must stay as they are.

ClxRequestStatus is a bare list of seven names today. Its comment says it mirrors the job status and adds Undefined for a missing status and Canceled for a user cancellation, but no constant carries any hint of whether the job is over. Three of them are end points: Completed, CompletedWithErrors and Canceled. Pending and InProgress are still moving, and NeedsInput waits for the user and then carries on. ClxPaymentStatusUpdateFragment already switches on getClxRequestStatus and also compares getStatus directly with Completed, so the knowledge of what each state means sits with the caller.

I want the answer to live on the enum, because it is a property of the state and not of one particular response. A chain of comparisons inside a single method would work too, but a constant added later would silently count as unfinished. With a boolean constructor argument on every constant, whoever adds a state has to decide, and the compiler insists on it. Names and order of the constants stay the same, so switches and comparisons in callers keep working.

On the response I add hasFinished, which simply asks the combined status. It must go through getClxRequestStatus and not through the raw status field, since only the combined value knows about cancellation: a contract the user has cancelled is over even while the job status lags behind. I avoid a get or is prefix on the response because this is a transfer object, and a JSON mapper would probably take such a method for another property. The class is also kept in saved instance state by the fragment, and it probably has no fixed serialVersionUID, so state saved by an older build may not restore after an app update; that would hold for any new public method here.

Undefined is the debatable case. The final else branch returns it when the status matches none of the known values, which includes null. I treat it as not final, because a missing status is no evidence that the job has ended, and claiming so could make a caller drop a running update. The price is that a caller who repeats requests until hasFinished is true needs its own limit for a response that never carries a status, so the comment on the method spells out that a missing status counts as unfinished.

Take a response whose status is CompletedWithErrors, with no contract. At present getClxRequestStatus gives CompletedWithErrors and the caller must know that this is an end; afterwards it gives the same value and hasFinished returns true. With a null status and no contract the result is still Undefined, and hasFinished returns false. A test should pin the flag for all seven constants, plus one response with status InProgress and a cancelled contract, where hasFinished has to be true. That last case is the one that breaks if someone later reads the raw status instead.

@@ -41,6 +41,15 @@
         } else {
             return ClxRequestStatus.Undefined;
         }
+    }
+
+    /**
+     * Tells whether the update has reached an end and will not change any more. A contract
+     * cancelled by the user counts as finished whatever the job status says, a missing status
+     * counts as unfinished.
+     */
+    public boolean hasFinished() {
+        return getClxRequestStatus().isFinal();
     }
 
     public String getJobId() {
@@ -93,15 +102,25 @@
 
     /**
      * Mirrors PaymentStatusJobStatus and adds Undefined for a missing status and Canceled for a
-     * user cancellation.
+     * user cancellation. Each constant states whether the request ends with it.
      */
     public enum ClxRequestStatus {
-        Undefined,
-        Pending,
-        InProgress,
-        NeedsInput,
-        Completed,
-        CompletedWithErrors,
-        Canceled,
+        Undefined(false),
+        Pending(false),
+        InProgress(false),
+        NeedsInput(false),
+        Completed(true),
+        CompletedWithErrors(true),
+        Canceled(true);
+
+        private final boolean isFinal;
+
+        ClxRequestStatus(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        public boolean isFinal() {
+            return isFinal;
+        }
     }
 }
